Fetching the payment QR code starts a brand-new thread on every call, even when no callback is supplied and the request is skipped at once. When the payment screen asks for a code repeatedly, each call pays for a full thread start-up. The result handling also goes back to the shared static result several times per request. If two requests overlap, one caller can receive the other request's QR code or error. Requests should reuse idle worker threads, still run in parallel, and create no thread when there is no callback. Each callback must get exactly its own request's result.

Today getPayQRInfo wraps the whole request in an anonymous Runnable and hands it to a fresh new Thread(...).start() on every call. The payment activity probably calls it when it opens and perhaps again whenever the code has to be refreshed. The network call underneath dominates each request, but starting a platform thread is not free either. It allocates a stack, registers with the runtime, and tears everything down afterwards. That cost is paid per call with nothing reused. The null-callback check also sits inside run(). So a call without a callback still starts a thread whose only job is to return at once.

The second cost is in how the result is consumed. The request stores its result in the static field payQRInfo, and every later step reads that field again. The check on payQRInfo.c() calls c() once for the null test and again for TextUtils.isEmpty(payQRInfo.c().a()). It calls it a third time to hand payQRInfo.c().a() to onCallBack. That is three c() calls and two a() calls on the success path. Each of them is a read of a non-volatile static field that any other request thread may be writing at the same moment.

That last point is more than a micro-cost. Suppose request A gets result X, and request B finishes and stores Y before A reaches the c() check. A then tests and delivers Y's code or Y's error text through its own callback. Reading the result once into a local and working only on that local removes the repeated lookups. It also ties each callback to its own request. The field comment says each request overwrites the field with its own result, so I keep that assignment. It just stops being the thing the callbacks read from.

For the threads, I use a shared cached pool built with Executors.newCachedThreadPool and a small ThreadFactory. A single-thread executor would be the obvious alternative, but it would serialise requests. One slow QR fetch would then hold up every later one, which is a change in behaviour callers have not asked for. A cached pool reuses idle workers when they exist and creates new ones when requests overlap. It keeps today's "every request runs concurrently" semantics while dropping the per-call thread start when calls are spaced out. Its threads stay non-daemon like the plain Thread used now. The factory gives them a recognisable name built from the existing TAG plus a counter, which costs nothing and helps when reading thread dumps. Because the pool's maximum size is unbounded and it is never shut down, execute will not reject work.

The callback check moves in front of the hand-off. The behaviour is the same: with a null callback nothing is requested and nothing is reported. The difference is that no worker is taken or created for it. The comment about skipping is updated to say so. The comment that says the request runs on a new thread is reworded to a pooled worker thread, and so is the sentence at the top of the file. Callbacks are still invoked off the main thread, and that comment stays true.

Inside run(), the request result goes into a local `result` of the imported type a, and is then copied into payQRInfo. The branch on result.a() == 0 stays. The URL is computed once as result.c() == null ? null : result.c().a(). I cannot hold c()'s own value in a local without naming its type, so c() is called at most twice and a() at most once. The null check and the emptiness check fold into one TextUtils.isEmpty(qrUrl), which is true for null as well as for the empty string. The two old conditions and the new single one therefore accept exactly the same cases. The error branch reads result.b() instead of payQRInfo.b(), with the same "error" fallback.

Take one example where a() returns 0 and c().a() returns "qr-123". Today onCallBack("qr-123") is reached after three c() calls and two a() calls, plus a new thread start. Afterwards onCallBack("qr-123") is reached after two c() calls and one a() call, on a reused thread if one is idle. Now take a result with a() equal to 5 and b() null. Both versions call onCallError("error"). If the request returns null, both versions call onCallError("********返回 payQRInfo 为空"). If c() is null or its a() is "", both still report "********返回二维码 url 为空".

Exception handling is untouched. Any exception thrown by the request, by the getters, or by onCallBack itself is still caught, logged through PayLogUtils.e, and forwarded as e.toString(). The catch sits inside run(), so no exception from the request, the getters or onCallBack escapes to the pool's worker. A worker that ran a failing request stays healthy and can be reused.

closePayWindow is not involved. The test that calls it keeps compiling and behaving the same. The activity's call to getPayQRInfo passes the same thirteen arguments. Its callbacks still arrive on a background thread, so probably no change is needed on that side. The activity presumably already posts back to the UI thread, and I should still confirm that.

One thing to keep in mind is that cached-pool threads linger for a while after their last task before they exit. In a plain JVM test that ends right after a request, the process may wait for that idle period before exiting. On Android this does not matter, and the previous non-daemon threads only lived as long as their request.

A test should pin down a few things. A null callback must result in no request being made. Two overlapping calls with different stubbed results must each receive their own QR string. The empty-string, null-c() and null-result cases must map to the same error texts as before. A callback that throws from onCallBack must still see onCallError with the exception's text.

@@ -1,6 +1,6 @@
 /*
  * Static entry points for the payment window. One finishes the current payment activity. The other
- * fetches payment QR data on a new background thread and reports it through a
+ * fetches payment QR data on a pooled background thread and reports it through a
  * DalsaRiaPayQRInterface callback. The fetch passes every order field unchanged to
  * com.dalsaria.dangbeipaysdknew.http.a.a and keeps the result in a static field. It then reports
  * through onCallBack or onCallError.
@@ -11,6 +11,11 @@
 
 import com.dalsaria.dangbeipaysdknew.a.a;
 import com.dalsaria.dangbeipaysdknew.http.PayLogUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 当贝支付 SDK 管理类
@@ -23,6 +28,19 @@
      * Shared by every call. Each background request overwrites it with its own result.
      */
     private static a payQRInfo;
+
+    /**
+     * Worker threads for QR requests. Idle threads are reused by later requests instead of a new
+     * thread being started for every call; requests still run in parallel when they overlap.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG + "-request-" + count.getAndIncrement());
+        }
+    });
 
 
     /**
@@ -50,32 +68,36 @@
                                     final String extension, final String notifyUrl, final String sign,
                                     final String timestamp, final String userId, final String token,
                                     final DalsaRiaPayQRInterface callback) {
-        // The request runs on a new thread, so both callback methods are invoked off the main
-        // thread.
-        new Thread(new Runnable() {
+        // With no callback the request is skipped entirely, since there is nowhere to deliver a
+        // result, and no worker thread is taken for it.
+        if (callback == null) return;
+        // The request runs on a pooled worker thread, so both callback methods are invoked off
+        // the main thread.
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // With no callback the request is skipped entirely, since there is nowhere to
-                // deliver a result.
-                if (callback == null) return;
                 try {
-                    payQRInfo = com.dalsaria.dangbeipaysdknew.http.a.a(productId
+                    // Each request works on its own result; the shared field is only updated.
+                    a result = com.dalsaria.dangbeipaysdknew.http.a.a(productId
                             , productName, price, productDesc, channel, orderId, extension
                             , notifyUrl, sign, timestamp, userId, token);
-                    if (payQRInfo != null) {
+                    payQRInfo = result;
+                    if (result != null) {
                         // a() returning 0 is the only route to onCallBack. The string from c().a()
-                        // is delivered only when c() is non-null and that string is non-empty.
-                        if (payQRInfo.a() == 0) {
+                        // is read once and delivered only when c() is non-null and that string is
+                        // non-empty.
+                        if (result.a() == 0) {
                             // 返回结果中存在二维码
-                            if (payQRInfo.c() != null && !TextUtils.isEmpty(payQRInfo.c().a())) {
-                                callback.onCallBack(payQRInfo.c().a());
+                            String qrUrl = result.c() == null ? null : result.c().a();
+                            if (!TextUtils.isEmpty(qrUrl)) {
+                                callback.onCallBack(qrUrl);
                             } else {
                                 callback.onCallError("********返回二维码 url 为空");
                             }
                         } else {
                             // Any other value of a() reports b() as the error text, falling back
                             // to "error" when b() is null.
-                            String errorMsg = payQRInfo.b();
+                            String errorMsg = result.b();
                             if (errorMsg == null) {
                                 callback.onCallError("error");
                             } else {
@@ -92,7 +114,7 @@
                     callback.onCallError(e.toString());
                 }
             }
-        }).start();
+        });
     }
 
 
